The shared push helper in the cricket activity's test always runs the main looper right after sending the broadcast. A test therefore cannot look at the state between "push sent" and "push handled", and it cannot show that delivery goes through the looper at all. Each test that counts notifications also has to look up the notification service and its shadow by hand. Sibling tests should be able to hold a push back and deliver it themselves, and to ask how many notifications have been posted. A focused case should pin down the queued-then-delivered behaviour.

Today `push(Context, String, String)` builds an intent with the `com.google.android.c2dm.intent.RECEIVE` action and puts the message into it. It adds the url only when one is given, calls `sendBroadcast`, and then unconditionally calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says why: broadcasts are delivered on the main looper, so idling runs the receiver before the caller checks the result. That is convenient, but the helper fuses two steps into one. No test can stand between sending and delivering, so nothing shows that the receiver really waits for the looper. A regression where the handler ran the wrong way, or ran twice on a second idle, would slip by unnoticed.

The other gap is in the start-to-finish test. It asks the activity for `Context.NOTIFICATION_SERVICE`, casts the result to `NotificationManager`, and reads `shadowOf(notifications).size()`. That is two lines of plumbing for one number. The notification-hub handler's test also pushes through this class, with and without a url, so it probably wants the same count. It is better for the shared helper class to offer that count next to `push` and `logged`, since these helpers are already what the sibling tests reach for.

For the push side I want an option rather than a second, differently named helper. I am adding `push(Context, String, String, boolean deliver)`. The existing three-argument `push` becomes a one-line delegate that passes `true`, so every current caller sends the same intent and idles the looper as before. The notification-hub test's calls to `push(context, "No game yet", null)` and `push(context, "Play now", url)` compile unchanged and behave exactly as they do now. With `deliver` false, the broadcast is only queued, and the caller idles the main looper when it chooses.

I considered removing the idle from `push` altogether and making every caller idle. That would break the contract the sibling tests rely on, because they check results straight after `push`. A flag that defaults to today's behaviour keeps them intact. I also thought about handing back the shadow looper from `push` so callers could idle it. But the caller can already get it with `shadowOf(Looper.getMainLooper())`, and changing the return type of a helper that others call is needless churn.

The notification count becomes a small static helper, `notified(Context)`. It does the service lookup and returns the shadow's size. It sits directly after `push`, and in the existing test the two lines collapse to `assertEquals(1, notified(activity))`. That assertion keeps the same value and the same meaning: after `controller.pause()` and one push, exactly one system notification exists. No check is loosened. The local `notifications` variable simply moves into the helper.

The new test builds and sets up an activity, pauses it, and confirms `isAppliationVisible` is false, just as the first test does before its push. It then calls `push(activity, "registered", null, false)` and asserts that `notified(activity)` is 0. Next it idles the main looper itself and asserts 1. Finally it idles once more and asserts the count is still 1, which pins down that the broadcast is handed over once and not replayed. I keep the same "registered" message the first test uses. We already know that message, sent while paused, yields exactly one notification, so the expected values rest on behaviour the suite already checks.

With the existing three-argument call after a pause, the sequence is sendBroadcast, then idle, then a count of 1, and that stays so. With the new call and `deliver` false, the count straight after the call is 0. After one idle it is 1, and after a second idle it remains 1. The 0 depends on the broadcast really being queued. The helper's own comment says broadcasts go through the main looper, so the suite probably runs Robolectric in its paused looper mode, where `sendBroadcast` posts to the looper rather than running the receiver inline. If that ever changed, this test is exactly what would fail, which is the point of having it.

On edge cases, the url branch is untouched. A null url still leaves the extra out, and a non-null url still adds it, whichever way `deliver` is set. `logged` stays as it is, so the admob, seventynines and vmax tests that count "earningAdFinish 0" or "willPresentAd called java side" under their tags see the same counts. Setup and pause post no notification of their own. The first test shows this, because a single push after them leaves exactly one. That is why the 0 before the idle in the new test is attributable to the held-back push and to nothing else.

No new imports are needed. `Looper`, `NotificationManager`, `Context` and `shadowOf` are all imported already. Both `assertEquals` and `assertFalse` are statically imported, and `Robolectric` and `ActivityController` are already used by the first test. The new code keeps the file's style: tab indentation, Javadoc on the public static helpers, short inline comments that explain why a step happens, and building the activity through `Robolectric.buildActivity(...).setup()`.

The file's header comment lists what the class provides: helpers to deliver pushes and count log lines, and one start-to-finish check. After this change that list is incomplete. I am rewording it to mention holding a push back until the looper runs and counting posted notifications, and to say that a second check covers the delayed delivery. The push helper's inline comment also gains a sentence saying that a held-back push stays queued until the caller idles the looper, so the explanation next to the now-conditional idle stays true.

@@ -1,8 +1,9 @@
 /*
- * Provides shared helpers that other tests use to deliver pushes and count log lines. It also runs
- * one start-to-finish check of the activity: its helpers and banner after setup, the visibility
- * flag across pause and resume, a push while paused, the long toast, and coins that outlast an
- * activity instance.
+ * Provides shared helpers that other tests use to deliver pushes, hold a push back until the main
+ * looper runs, count posted notifications and count log lines. It also runs one start-to-finish
+ * check of the activity: its helpers and banner after setup, the visibility flag across pause and
+ * resume, a push while paused, the long toast, and coins that outlast an activity instance. A
+ * second check pins down that a push reaches the handler only once the main looper runs.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -35,6 +36,15 @@
 
 	/** A push as the messaging service delivers it to the manifest's receiver. */
 	public static void push(Context context, String message, String url) {
+		push(context, message, url, true);
+	}
+
+	/**
+	 * A push as the messaging service delivers it to the manifest's receiver. When deliver is
+	 * false the broadcast is only queued, so the caller can check the state before the receiver
+	 * runs and idle the main looper itself.
+	 */
+	public static void push(Context context, String message, String url, boolean deliver) {
 		// This is the action that the manifest's receiver is registered for; the receiver hands
 		// the extras to the push handler.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -44,8 +54,16 @@
 		}
 		context.sendBroadcast(push);
 		// Broadcasts are delivered on the main looper, so idling it runs the receiver before the
-		// caller checks the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		// caller checks the result. A held-back push stays queued until the caller idles it.
+		if (deliver) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** How many system notifications the push handler has posted so far. */
+	public static int notified(Context context) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).size();
 	}
 
 	/** How many times the tag logged the message. */
@@ -79,8 +97,7 @@
 		assertFalse(NautilusCricket2014.isAppliationVisible);
 		// While the activity is paused, a push raises one system notification.
 		push(activity, "registered", null);
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, notified(activity));
 		controller.resume();
 		assertTrue(NautilusCricket2014.isAppliationVisible);
 
@@ -94,4 +111,24 @@
 		NautilusCricket2014 next = Robolectric.buildActivity(NautilusCricket2014.class).setup().get();
 		assertEquals(50, next.getPreferences(Context.MODE_PRIVATE).getInt(NautilusCricket2014.COINS, 0));
 	}
+
+	@Test
+	public void aHeldBackPushIsHandledOnlyOnceTheLooperRuns() {
+		ActivityController<NautilusCricket2014> controller = Robolectric.buildActivity(NautilusCricket2014.class).setup();
+		NautilusCricket2014 activity = controller.get();
+		controller.pause();
+		assertFalse(NautilusCricket2014.isAppliationVisible);
+
+		// The broadcast is only queued on the main looper, so nothing has been posted yet.
+		push(activity, "registered", null, false);
+		assertEquals(0, notified(activity));
+
+		// Running the looper hands the push to the receiver, which posts the one notification.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notified(activity));
+
+		// Idling again finds nothing left to deliver, so the push is not handled twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notified(activity));
+	}
 }
